The map can remove entries in bulk only by listing exact keys, through removeAllKeys and retainAllKeys. It cannot drop entries that meet a condition on the key, and it cannot act on values at all. To drop every entry whose value is stale or belongs to some set, a caller has to collect the matching keys first and then remove them one by one. The map should support removal by a condition on the key, or on the key and value together. It should also offer value-based counterparts to the existing remove-all and retain-all key operations, with the same rules and return values.

The bulk operations on this map today all work on keys given as a collection. containsAllKeys probes each element with containsKey. removeAllKeys walks the collection and calls remove for each element. retainAllKeys walks the map's own indices from `mapSize - 1` down to 0 and calls `removeAt` for every key the collection does not contain. removeAllKeys and retainAllKeys report a change by comparing the size before and after. Nothing lets a caller express a condition, and nothing looks at values, so any value-driven cleanup has to happen outside the map.

That outside cleanup is awkward for an index-based array map. A caller who wants to drop all entries with a given value has two options. They can iterate the entry set and remember keys, or they can build a key list and then feed it to removeAllKeys, which does a lookup per key. The map already has the efficient shape for this inside retainAllKeys: a single descending pass over indices with `removeAt`. The only problem is that the test is fixed to `!collection.contains(keyAt(i2))`.

So I want to pull that pass out into a general key-predicate removal, and add a second pass that hands the predicate both key and value. The existing and new collection-based operations then become thin calls on top of these. I take `java.util.function.Predicate` and `BiPredicate` from the standard library, which means two new imports. The file uses raw types everywhere (`Collection`, `Map`, `Set`), so the new parameters stay raw as well. A lambda against a raw `Predicate` gets an `Object` parameter, and that is exactly what `keyAt` returns.

The descending order matters and I keep it. When `removeAt(i2)` runs, only the entries above i2 shift down, and those have already been tested. Every index below i2 still holds the same entry, so each entry is tested exactly once and none is skipped. An ascending loop would need index correction after each removal. The start bound is read once from the old size, as retainAllKeys does today, and the same `i != this.mapSize` comparison gives the return value.

retainAllKeys then shrinks to a call of the key-predicate removal with `key -> !collection.contains(key)`. Its behaviour must not move. The same indices are visited in the same order, the same membership test runs through the collection's own `contains`, the same `removeAt` is called, and the result is the same size comparison. The comment that explained the iteration bound no longer sits next to a loop. I rewrite it to keep the one caller-facing fact, that an empty collection removes every entry, because `contains` is then false for every key.

For the key-and-value pass I need the value at each index. The only accessors this class already uses are `keyAt` and the Map methods, so I read the value with `get(key)` on the key just taken from that index. Keys in a map are unique, so this probably returns the value stored at that very index. It costs one lookup per entry, probably a hash search in the base class. I accept that rather than reach for an index-based value accessor this file does not call today. The predicate receives the key first and the value second, and I state that in the doc comment so the order is not guessed.

On top of that pass sit the value counterparts. One removes every entry whose value the collection contains, and one keeps only those entries. I deliberately do not mirror removeAllKeys's strategy of walking the collection. Values are not indexed, so there is nothing to look up per element. Walking the map once and asking the collection is the only sensible direction. This has a consequence worth documenting. A value held under several keys is removed under all of them, and membership follows the collection's own `contains`, so a `TreeSet` with a custom comparator decides by its comparator. For retain, an empty collection again clears the map. For remove, an empty collection changes nothing and returns false.

I leave removeAllKeys and containsAllKeys alone. Rewriting removeAllKeys over the predicate pass would change whose equality decides membership, from the map's lookup to the collection's `contains`. That is a visible difference for collections with their own notion of equality, and the task does not ask for it. putAll, the cached views and the constructors are untouched, so the existing `new ArrayHashMap(0)` uses elsewhere in the program keep compiling and behaving as before.

Edge cases. On an empty map neither pass calls the predicate, and both return false. If the predicate throws partway through, the entries already removed stay removed, because every `removeAt` takes effect at once. I say this in the comment instead of trying to make the operation atomic, which would need a copy of the arrays. The predicate must not modify the map itself. A removal or put from inside it would shift indices under the loop, so I document that as a rule rather than guard against it. A null predicate throws NullPointerException as soon as there is an entry to test. I add no extra check for it, in keeping with the rest of the class.

A worked example makes the new behaviour concrete. Take a map holding a→1, b→2, c→1. Today, removing all entries whose value is 1 needs a caller-side loop over the entry set that collects a and c, followed by removeAllKeys on that list. With the new value removal, passing a collection containing 1 visits all three indices from the top down, removes a and c, leaves only b→2, and returns true because the size went from 3 to 1. Passing a collection containing 3 removes nothing and returns false. Retaining values in a collection containing 1 leaves a→1 and c→1 and returns true.

For retainAllKeys the same map gives the same answer before and after. Retaining a collection containing b visits indices 2, 1, 0. It removes the two entries whose keys are not b, whatever their index order, leaves b→2, and returns true. An empty collection clears all three and returns true. A collection with a, b and c removes nothing and returns false.

The tests should pin down several things. They should check that retainAllKeys still gives those results, including the empty-collection case. They should check that the key predicate sees every key exactly once, even when it removes adjacent entries, and that the entry predicate receives key and value in that order with the value matching each key. Value removal should drop a value under every key that holds it. Retaining values with an empty collection should clear the map. Every operation should return false when nothing changes, and no predicate should be called on an empty map.

@@ -2,13 +2,17 @@
  * Map built on ArrayMapBase's array storage that adds lazily cached collection views and bulk key
  * operations. entrySet, keySet and values each create their view with this map on the first call,
  * store it, and return that same object on later calls. putAll reserves capacity once and then
- * inserts the entries one at a time through put.
+ * inserts the entries one at a time through put. Entries can also be removed in bulk by testing
+ * each key, or each key together with its value, against a condition; the value operations build
+ * on the latter.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public final class ArrayHashMap extends ArrayMapBase implements Map {
     public EntrySetView entryCache;
@@ -60,6 +64,21 @@
         return i != this.mapSize;
     }
 
+    /**
+     * Removes every entry whose key satisfies the predicate and reports whether the size changed.
+     * Keys are tested from the last index down to 0, each exactly once; the predicate must not
+     * modify this map. If the predicate throws, entries already removed stay removed.
+     */
+    public final boolean removeKeysIf(Predicate predicate) {
+        int i = this.mapSize;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(keyAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.mapSize;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keyCache;
@@ -71,15 +90,8 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
-        int i = this.mapSize;
-        // Iterates from the last index down to 0, so the start bound is taken once from the old
-        // size; an empty collection removes every entry.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
-            }
-        }
-        return i != this.mapSize;
+        // Keeps only keys the collection contains; an empty collection removes every entry.
+        return removeKeysIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -90,6 +102,39 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every entry whose key and value together satisfy the predicate, which receives the
+     * key first and the value second, and reports whether the size changed. Entries are tested
+     * from the last index down to 0, each exactly once; the predicate must not modify this map.
+     * If the predicate throws, entries already removed stay removed.
+     */
+    public final boolean removeEntriesIf(BiPredicate predicate) {
+        int i = this.mapSize;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Object key = keyAt(i2);
+            if (predicate.test(key, get(key))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.mapSize;
+    }
+
+    /**
+     * Removes every entry whose value the collection contains, judged by the collection's own
+     * contains; a value held under several keys is removed under all of them.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeEntriesIf((key, value) -> collection.contains(value));
+    }
+
+    /**
+     * Keeps only entries whose value the collection contains; an empty collection removes every
+     * entry.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeEntriesIf((key, value) -> !collection.contains(value));
     }
 
     @Override
